Competency statistic answers are the one place in this service's responses where the shared JSON settings do not apply. The service extends the base Gson setup, yet each user answer is parsed by a bare default Gson, so field naming, date formats or custom adapters configured there are silently ignored for that object. Answers should be read with the same configuration as the rest of the response. An object answer must still become the image answer, a plain value the text answer, and anything else be left alone. Malformed JSON inside an answer may fail as it does elsewhere in the response.

The weakness is a contradiction between two parts of this service. createGson starts from super.createGson(), and its comment says that this is done so the base settings are kept. The deserializer it registers then parses CompetenciesStatisticUserAnswerDto with simpleGson, which is a bare Gson() that has none of those settings. Every field of the DTO that is filled by reflection therefore follows Gson's defaults, whatever the base builder says.

The image part does not share the problem. When answer is a JSON object, it goes through the inherited gson, which is probably the instance built from createGson. One DTO is thus assembled by two parsers with different rules. That is easy to miss, because nothing fails: a name or format the plain parser does not know simply leaves a field at its default, or is read by the wrong rule.

simpleGson exists for a sound reason. A JsonDeserializer that asks its own context for the same type is called again and never finishes, and the property's comment says as much. So I cannot just swap simpleGson for gson or for context.deserialize. I need a way to ask the configured Gson for the adapter it would have used had ours not been registered.

Gson offers exactly that to a TypeAdapterFactory through getDelegateAdapter, which skips the factory passed to it. I make the registration a factory that answers only when the raw type is CompetenciesStatisticUserAnswerDto and returns null for everything else, so other types resolve as before. The delegate it obtains comes from the running Gson, with the base configuration included, and parsing the DTO cannot come back to our adapter.

The smaller alternative is to keep the deserializer and build the helper from super.createGson() rather than from Gson(). That would carry the settings over, but it leaves two configured instances that have to stay in step, and anything added to the builder in this class later would again be absent from the helper. With the factory there is one Gson and no second place to keep right.

Reading still needs the whole object in memory, because the answer key has to be inspected after the ordinary fields are filled. The adapter reads a JsonElement from the stream, lets the delegate build the DTO from that tree, and then looks at answer as today. The order matters: the handling by hand comes last, so an object or a plain value there still overrides whatever the delegate set.

Take {"answer":"B"}. Today simpleGson creates the DTO, the key is found to be a primitive, and mcqAnswer becomes "B"; under the new code the delegate creates the DTO and the same branch sets "B". With {"answer":3} both give "3", since asString is used on the primitive. An array, a null or a missing key still leaves both fields as the first parse set them, which now means as the delegate set them.

The difference appears once the base builder has something to say. Suppose it sets a lower-case-with-underscores naming policy, and mcqAnswer has no explicit serialized name. For {"mcq_answer":"B"}, simpleGson looks for mcqAnswer, finds nothing and leaves the field unset, while the delegate looks for mcq_answer and yields "B". I do not know that the base class sets such a policy, so what it really configures still has to be checked against the field names the server sends for this DTO.

Null and writing need care, because a TypeAdapter covers both directions while a JsonDeserializer covers only one. Gson returns null for a JSON null before it calls a deserializer, so I wrap the adapter with nullSafe() to keep that result. For writing, Gson falls back to the next adapter when only a deserializer is registered; passing write straight to the delegate gives the same output, so anything that serialises this DTO sends what it sends now.

One failure changes its type. For a registered deserializer, Gson reads the tree with a helper that turns a syntax fault into JsonSyntaxException; my adapter reads from the stream directly, so such a fault surfaces as the reader's own MalformedJsonException, which is an IOException. That is how ordinary adapters already behave when the converter reads from the stream. An answer entry that is valid JSON but not an object, such as a bare string, still ends in JsonSyntaxException, now raised by the delegate when it expects an object.

Since the factory takes all it needs from the Gson that calls create, neither new class has to be inner. That also removes the dependence on simpleGson and on the inherited gson, so the adapter works no matter when the base class builds its instance. The image adapter comes from the same Gson, so image answers stay on the configured path. The state handler in the sync package fetches and sends statistics through this service; none of the methods it calls change their signatures.

A test should build a Gson from createGson, or reach it through a small subclass if visibility requires that, and pin the answer shapes: an object fills imageAnswer, "B" and 3 fill mcqAnswer with "B" and "3", and an array, a null or a missing key leaves both as the delegate does. It should also read a JSON null where the DTO is expected and get null back. The case that guards this change adds a naming policy to the returned builder and checks that an ordinary DTO field follows it. That check fails with the plain parser and passes once the delegate is in charge.

@@ -2,8 +2,8 @@
  * Gives the rest of the app access to the competency endpoints by passing each call straight to
  * retrofitService. That is the CompetenciesApi proxy the base RetrofitInteractorService builds
  * from the class returned by getServiceClass. It also extends the base Gson setup with a
- * deserializer for CompetenciesStatisticUserAnswerDto, whose answer field may arrive either as a
- * JSON object or as a plain value.
+ * type adapter for CompetenciesStatisticUserAnswerDto, whose answer field may arrive either as a
+ * JSON object or as a plain value. The other fields of that DTO are read with the base settings.
  */
 package com.elberex.attestation.data.services
 
@@ -16,11 +16,12 @@
 import com.elberex.core.services.network.RetrofitInteractorService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonParseException
-import java.lang.reflect.Type
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 
@@ -33,12 +34,6 @@
         client: OkHttpClient,
         appEventBus: AppEventBus
 ) : RetrofitInteractorService<CompetenciesApi>(baseUrl, client, appEventBus) {
-
-    /**
-     * A plain Gson with no custom adapters, used inside the deserializer so that parsing the DTO
-     * does not re-enter that same deserializer.
-     */
-    private val simpleGson = Gson()
 
     override fun getServiceClass() = CompetenciesApi::class.java
 
@@ -74,33 +69,62 @@
     /**
      * Starts from the base class's builder so its settings are kept, then adds the answer adapter.
      * Any Gson built from this builder routes CompetenciesStatisticUserAnswerDto through
-     * CompetencyAnswersDtoDeserialaizer.
+     * CompetencyAnswersAdapter, which itself relies on that same Gson.
      */
     override fun createGson(): GsonBuilder {
-        return super.createGson().registerTypeAdapter(CompetenciesStatisticUserAnswerDto::class.java,
-                CompetencyAnswersDtoDeserialaizer())
+        return super.createGson().registerTypeAdapterFactory(CompetencyAnswersAdapterFactory())
     }
 
     /**
-     * Declared inner so it can reach simpleGson and the inherited gson of the service instance.
+     * Supplies CompetencyAnswersAdapter for the answer DTO and leaves every other type alone.
+     * All the adapters it needs come from the Gson that calls create.
      */
-    private inner class CompetencyAnswersDtoDeserialaizer : JsonDeserializer<CompetenciesStatisticUserAnswerDto> {
-        @Throws(JsonParseException::class)
-        override fun deserialize(json: JsonElement, typeOfT: Type,
-                                 context: JsonDeserializationContext): CompetenciesStatisticUserAnswerDto {
-            // Fills the DTO's fields by default reflection first, and the answer key is then
-            // handled by hand below.
-            val userAnswerDTO = simpleGson.fromJson(json, CompetenciesStatisticUserAnswerDto::class.java)
+    private class CompetencyAnswersAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != CompetenciesStatisticUserAnswerDto::class.java) {
+                return null
+            }
+            // getDelegateAdapter skips this factory, so parsing the DTO does not re-enter it.
+            val delegate = gson.getDelegateAdapter(this,
+                    TypeToken.get(CompetenciesStatisticUserAnswerDto::class.java))
+            return CompetencyAnswersAdapter(
+                    delegate,
+                    gson.getAdapter(QuestionImage::class.java),
+                    gson.getAdapter(JsonElement::class.java)
+            ).nullSafe() as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads the DTO through the delegate and then sorts the answer key into the matching field.
+     * Writing is left to the delegate entirely.
+     */
+    private class CompetencyAnswersAdapter(
+            private val delegate: TypeAdapter<CompetenciesStatisticUserAnswerDto>,
+            private val imageAdapter: TypeAdapter<QuestionImage>,
+            private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<CompetenciesStatisticUserAnswerDto>() {
+
+        override fun write(out: JsonWriter, value: CompetenciesStatisticUserAnswerDto?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): CompetenciesStatisticUserAnswerDto {
+            val json = elementAdapter.read(reader)
+            // The delegate fills the DTO's fields first, and the answer key is then handled by
+            // hand below.
+            val userAnswerDTO = delegate.fromJsonTree(json)
             val jsonObject = json.asJsonObject
             if (jsonObject.has("answer")) {
                 val answer = jsonObject["answer"]
                 if (answer != null && !answer.isJsonNull) {
-                    // An object such as {"answer":{...}} becomes imageAnswer through the inherited
-                    // gson. A primitive such as {"answer":"B"} or {"answer":3} becomes mcqAnswer
-                    // "B" or "3". An array, a null or a missing key leaves both fields as
-                    // simpleGson set them.
+                    // An object such as {"answer":{...}} becomes imageAnswer through
+                    // imageAdapter. A primitive such as {"answer":"B"} or {"answer":3} becomes
+                    // mcqAnswer "B" or "3". An array, a null or a missing key leaves both fields
+                    // as the delegate set them.
                     if (answer.isJsonObject) {
-                        userAnswerDTO.imageAnswer = gson.fromJson(answer, QuestionImage::class.java)
+                        userAnswerDTO.imageAnswer = imageAdapter.fromJsonTree(answer)
                     } else if (answer.isJsonPrimitive) {
                         userAnswerDTO.mcqAnswer = answer.asString
                     }
